The reward detail page's two horizontal lists only look right when there is plenty to show. A reward without large images gets an empty image area, a reward with one picture still has the position dots attached, and a single related reward sits in a card less than half the usable width with blank space beside it. Make both lists suit short content: always show at least one picture, using the reward's best image when it has no large ones, show the dots only when there is something to swipe to, and let a lone related reward fill the row. Longer lists should look as they do today.

The page has two horizontal lists, the image pager and the related rewards, and both are written for a reward that has several items in each. Apart from hiding the related rewards section when its list is empty, neither looks at its item count beyond passing it on as `size`. The short cases therefore fall out of code meant for the long ones, and they are the cases where the page looks unfinished.

In `renderImageList`, `size` is `reward.largeImagesId.size` and `bindView` reads `reward.largeImagesId[position]`. With an empty id list, `size` is 0, `bindView` has no position to run for, and the `placeholder_eko` drawable passed to `imageRenderer` never gets a chance to appear. The placeholder helps only when a page exists, so a reward with no large images ends up with less on screen than a reward whose image is merely slow to load.

The indicator has a milder form of the same problem. It is attached to the recycler view after every render, whatever the count is. With one image the user probably sees a single dot, which suggests paging where there is nothing to page to.

For related rewards, every card gets `getMultiItemWidth()` in `onCreateView`. That width divides the usable screen width by `horizontalItemsVisibleCount`, which is 2.1, so that part of a further card stays in view. On a screen 1080 px wide where 40 dp is 110 px, the usable width is 970 px and a card gets 461 px. With one related reward there is no further card to hint at, so 509 px of the usable width stay blank. The `singleItemWidth` field is already declared next to `multiItemWidth`, which suggests that a separate width for this case was intended.

For the pager I build the list of ids first: `largeImagesId` when it has entries, otherwise a one-element list holding `theBestImageId`. Both `size` and `bindView` then read from that one list, so they cannot disagree. An empty id list now gives a `size` of 1 instead of 0, and position 0 renders the best image. Three large ids still give a `size` of 3 and the same three ids in the same order. The alternative is to hide the pager when it is empty, but the header around it probably depends on its height, and a picture serves the user better than a gap.

If `theBestImageId` is itself missing, the renderer still receives `placeholder_eko` for that page. I expect it to draw the placeholder when there is no id, but that is the renderer's behaviour and still has to be checked. Even if it draws nothing, the result is no worse than today's empty pager.

The dots become visible only for more than one page. I use `INVISIBLE` rather than `GONE`, because other views in the header may be positioned against the indicator and should not shift from one reward to the next. The attach call keeps running for every count. If a later render goes from four images to one, the indicator is then still rebuilt from the current list, and it does not keep four dots for the next time it is shown. Visibility is set in both directions, so a render that goes from one image to several brings the dots back.

For the related cards, a count of exactly 1 uses a new `getSingleItemWidth()`, which returns the whole usable width, and any other count keeps `getMultiItemWidth()`. In the 1080 px example a lone card goes from 461 px to 970 px, while each of three cards stays at 461 px. I considered dividing by the item count whenever the cards fit, which would give 485 px each for two cards. Two cards at 461 px already fill 922 of the 970 px, though, and spacing between the cards could make an exact split scroll by a few pixels. The gain is too small for that risk.

The width also has to be applied at a different moment. `onCreateView` sets it once, and the view keeps that size when it is recycled, which is fine while there is only one possible width. Once the width depends on the count, a card created for a lone reward could be reused after the list has grown and would stay at full width. I therefore apply the width in `bindView` and drop the `onCreateView` override. The image list's `Renderable` does not override `onCreateView` either, so the interface does not require it. The layout params are reassigned only when the width differs, so an ordinary rebind requests no extra layout.

Both widths need the same subtraction of 40 dp from the screen width, so I move it into `getUsableWidth()`. The multi-card formula keeps its divisor and its truncation to `Int`, so its results are the same as before. `getSingleItemWidth()` caches its value in `singleItemWidth`, in the same way as `getMultiItemWidth()` uses `multiItemWidth`. The comments about the empty pager, the once-only width and the 2.1 divisor also have to change, because they would otherwise describe the old behaviour.

The presenter calls `view.render(state)` and the status bar methods, and none of those signatures change, so everything stays inside the view. The one visual point to verify on a device is the related-reward card layout at full width, since its image was probably designed for the narrower card and may need a fixed height or a suitable scale type.

Tests should pin down the counts where the behaviour switches. For images, zero ids should give one page bound to the best image and an invisible indicator, one id should give one page and an invisible indicator, and two ids should give two pages and a visible one. For related rewards, a single item should get the full usable width and two items the existing multi width. A further case should render one related reward and then three on the same view, and check that every bound card has the multi width, since that is where a width set only at creation would fail.

@@ -77,9 +77,10 @@
     private var circleIndicator: CircleIndicator2? = null
     // Cache for getMultiItemWidth, filled on its first call.
     private var multiItemWidth: Int? = null
+    // Cache for getSingleItemWidth, filled on its first call.
     private var singleItemWidth: Int? = null
-    // Related-reward cards are sized so that this many fit in the usable screen width, leaving
-    // part of the next card in view.
+    // Two or more related-reward cards are sized so that this many fit in the usable screen width,
+    // leaving part of the next card in view. A lone card takes the whole usable width instead.
     private val horizontalItemsVisibleCount = 2.1
 
     // binding must be bound first, because every init step below, including the status bar offset,
@@ -172,8 +173,8 @@
         }
     }
 
-    // Only the layout and orientation are set here; the card width is applied per item in
-    // renderRelatedRewards.
+    // Only the layout and orientation are set here; the card width depends on how many rewards
+    // there are, so it is applied per item in renderRelatedRewards.
     private fun initSameCategoryRewardList() {
         binding.relatedRewardsList.apply {
             setLayout(R.layout.item_related_reward_eko)
@@ -258,20 +259,37 @@
         }
     }
 
-    // Binds one page per large image id; an empty id list gives an empty pager. The indicator is
-    // re-attached after each render so its dot count matches the new list.
+    // Binds one page per large image id. A reward without large images gets a single page with its
+    // best image, so the pager is never empty.
     private fun renderImageList(reward: Reward) {
+        val imageIds = if (reward.largeImagesId.isNotEmpty()) {
+            reward.largeImagesId
+        } else {
+            listOf(reward.theBestImageId)
+        }
+
         binding.detailsImageList.render(object : Architecture.CLMListView.Renderable {
-            override val size = reward.largeImagesId.size
+            override val size = imageIds.size
 
             override fun bindView(view: View, position: Int) {
                 with(ItemRewardImageBinding.bind(view)) {
-                    imageRenderer.render(itemImage, reward.largeImagesId[position], R.drawable.placeholder_eko, false)
+                    imageRenderer.render(itemImage, imageIds[position], R.drawable.placeholder_eko, false)
                 }
             }
         })
+        renderImageIndicator(imageIds.size)
+    }
+
+    // The indicator is re-attached after each render so its dot count matches the new list. With a
+    // single page there is nothing to swipe to, so the dots are hidden but keep their space.
+    private fun renderImageIndicator(pageCount: Int) {
         snapHelper?.let {
             circleIndicator?.attachToRecyclerView(binding.detailsImageList.recyclerView, it)
+        }
+        if (pageCount > 1) {
+            circleIndicator?.visibility = View.VISIBLE
+        } else {
+            circleIndicator?.visibility = View.INVISIBLE
         }
     }
 
@@ -422,13 +440,8 @@
             render(object : Architecture.CLMListView.Renderable {
                 override val size = sameCategoryRewards.size
 
-                override fun onCreateView(view: View, viewType: Int) {
-                    // Width is set once when a card view is created and keeps that size when
-                    // recycled.
-                    view.layoutParams.width = getMultiItemWidth()
-                }
-
                 override fun bindView(view: View, position: Int) {
+                    applyRelatedItemWidth(view, size)
                     with(ItemRelatedRewardEkoBinding.bind(view)) {
                         val reward = sameCategoryRewards[position]
                         renderRelatedRewardItem(this, reward, state.defaultCurrencySign, state.isLoggedIn)
@@ -442,6 +455,17 @@
                     presenter.toRewardDetails(reward.code)
                 }
             })
+        }
+    }
+
+    // Runs on every bind, because a recycled card may have been sized for a different number of
+    // rewards. The params are reassigned only on a real change, to avoid needless layout passes.
+    private fun applyRelatedItemWidth(view: View, itemCount: Int) {
+        val itemWidth = if (itemCount == 1) getSingleItemWidth() else getMultiItemWidth()
+        val params = view.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            view.layoutParams = params
         }
     }
 
@@ -522,7 +546,13 @@
 
     // Computed once and reused. Example: a 1080 px wide screen with 40 dp equal to 110 px gives
     // (1080 - 110) / 2.1 = 461.9, stored as 461.
-    internal fun getMultiItemWidth() = multiItemWidth ?: ((context.resources.displayMetrics.widthPixels - CLMResourcesResolver.convertDpToPx(40, context)) / horizontalItemsVisibleCount).toInt().also { multiItemWidth = it }
+    internal fun getMultiItemWidth() = multiItemWidth ?: (getUsableWidth() / horizontalItemsVisibleCount).toInt().also { multiItemWidth = it }
+
+    // Width of a lone related-reward card, also computed once. The same example screen gives 970.
+    internal fun getSingleItemWidth() = singleItemWidth ?: getUsableWidth().toInt().also { singleItemWidth = it }
+
+    // Screen width less 40 dp, shared by both card widths.
+    private fun getUsableWidth() = context.resources.displayMetrics.widthPixels - CLMResourcesResolver.convertDpToPx(40, context)
 
     companion object {
         /**
